When the cart is in edit mode, with the delete and collect buttons showing, pressing back closes the whole cart. Someone who only wants to stop editing has to open it again, and their way out was the 完成 label in the header. Back, from the system button or the header arrow, should first return the cart to its normal total-and-checkout mode, and only a further press should close the screen and notify the other screens as it does now. If the cart's bottom bar is hidden, a single press should still close the screen.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then posts "1" on tag "27" and an empty string on "27_9". It never asks which mode the cart is in. Edit mode is a real state for the user: the sum panel and checkout button are gone and delete and collect stand in their place. A back press there reads as "stop editing", yet it throws the person out of the cart.

The mode has no field of its own. The screen treats the visibility of `shopcar_ll_sum` as the flag, and returning to normal means putting the header label back to 整理, hiding `shopcar_delete` and `shopcar_tocollecte`, and showing `shopcar_ll_sum` and `tv_sure`. Those five calls already stand three times over: in the else branch of the header toggle, in the status 5 branch and in the status 2 branch. Back would need a fourth copy. I would rather give that step one private method, `leaveEditMode`, and have all four places call it, so they cannot drift apart.

I considered adding a boolean for edit mode, but it would be a second record of something the panel already says, and every branch would have to keep both in step. Reading the panel's visibility keeps a single source of truth. I also thought about folding both directions of the toggle into one method with a parameter, but entering edit mode happens in one place only as far as this need goes, so the entering half can stay as it is and the change stays small.

The edge case that matters is a cart that empties while edit mode is on, for instance after a reload. The bottom bar is hidden then, but the sum panel's own visibility still says "editing", because hiding a parent does not alter what `getVisibility()` returns for a child. If back looked only at `shopcar_ll_sum`, the first press would change nothing the user can see and would feel like a dead button. So the check also requires `relative_bottom` to be visible; with the bar hidden, one press closes the screen as it does today.

Take a cart with goods, in edit mode, so `shopcar_ll_sum` is `GONE` and `relative_bottom` is `VISIBLE`. Under the present lines one press runs `super.onBackPressed()` and both posts. Under the new lines the first press restores 整理, the total and the checkout button and returns; neither post goes out. The second press finds the panel visible, falls through, and does exactly what the single press does now. If the same cart is in normal mode, the condition is false at once and the first press closes it.

Skipping the posts on the first press is deliberate. They belong to leaving the screen, and "1" on tag "27" is a reload request, so sending it when someone merely stops editing would cause a pointless load. Leaving the mode also does not touch the adapter, so whatever is checked stays checked, which matches what the 整理 branch of the toggle does already. The header arrow comes through the same method, so it gains the same two-step behaviour; I want that, since two back controls that disagree would be worse than either choice.

For the three existing branches nothing observable moves. The order of the five calls is the same inside `leaveEditMode`, and in the status 5 branch it still runs after `deleteSkus` and the 商品已移入收藏夹 toast. The layout probably starts with the sum panel visible, since the mode test relies on it, but that is worth checking: if it started hidden, the first back press on a fresh cart would be swallowed.

Callers are unaffected. The shop detail screen opens this activity by class, and the binding class calls `allSelect`, `goBuy` and `onViewClicked`, none of which change name or signature. A test should pin down three cases: edit mode with the bar visible, where one press restores normal mode, posts nothing and does not finish; a second press, which finishes and posts on both tags; and edit mode with the bar hidden, where the first press already finishes.

@@ -114,6 +114,18 @@
         CommonUtils.finishRefresh(refreshlayout);
     }
 
+    /**
+     * Puts the header label, the total and the checkout button back and hides delete and collect.
+     * Only views change, so checked items stay checked.
+     */
+    private void leaveEditMode() {
+        customhead.setRightText("整理");
+        shopcar_delete.setVisibility(View.GONE);
+        shopcar_tocollecte.setVisibility(View.GONE);
+        shopcar_ll_sum.setVisibility(View.VISIBLE);
+        tv_sure.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.shopcar_allbox)
     public void allSelect() {
         // The box has already flipped itself on click, so the field is flipped and then forced
@@ -148,6 +160,13 @@
 
     @Override
     public void onBackPressed() {
+        // The header arrow comes here too. In edit mode the first press only ends editing; with an
+        // empty cart the bottom bar is hidden, so there is nothing to end and the screen closes.
+        if (shopcar_ll_sum.getVisibility() != View.VISIBLE
+                && relative_bottom.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         // "1" on tag 27 is any non-"0" payload, which refreshList treats as a reload request.
         RxBus.get().post("27", "1");
@@ -280,11 +299,7 @@
                 shopcar_tocollecte.setVisibility(View.VISIBLE);
 
             } else {
-                customhead.setRightText("整理");
-                shopcar_delete.setVisibility(View.GONE);
-                shopcar_tocollecte.setVisibility(View.GONE);
-                shopcar_ll_sum.setVisibility(View.VISIBLE);
-                tv_sure.setVisibility(View.VISIBLE);
+                leaveEditMode();
             }
         });
         shopcar_delete.setOnClickListener(view -> {
@@ -373,18 +388,10 @@
             // view changes as the header toggle.
             presenter.deleteSkus(context, adapter.getCheckedSkuIds());
             ToastUtil.showShortSafe("商品已移入收藏夹");
-            customhead.setRightText("整理");
-            shopcar_delete.setVisibility(View.GONE);
-            shopcar_tocollecte.setVisibility(View.GONE);
-            shopcar_ll_sum.setVisibility(View.VISIBLE);
-            tv_sure.setVisibility(View.VISIBLE);
+            leaveEditMode();
         }else if (status ==2){
             // Only leaves edit mode; the cart list is not touched in this branch.
-            customhead.setRightText("整理");
-            shopcar_delete.setVisibility(View.GONE);
-            shopcar_tocollecte.setVisibility(View.GONE);
-            shopcar_ll_sum.setVisibility(View.VISIBLE);
-            tv_sure.setVisibility(View.VISIBLE);
+            leaveEditMode();
         }
     }
 
